The adviser objectives screen always lays out its gross-profit and instalment panels. A screen that needs only one of them has to reach into the included binding and change its root view directly, outside the binding's own pass. Let callers of this binding hide or show each of the two panels independently, with a hidden panel taking no space. A request must be applied in the next binding pass and survive a full invalidation that comes before it. Until someone asks, panel visibility stays exactly as the layout or other code set it. The top index always stays.

The binding describes itself as a scroll view whose container includes a top index, a gross-profit panel and an instalment panel, and it only forwards work to them. Its executeBindings clears mDirtyFlags and then calls executeBindingsOn for toolbarModel, listItemModel and footerModel in turn. Nothing in that pass decides whether a panel is on screen, and setVariable returns false for every id. So a caller who wants only one of the two lower panels has no request to make of this class and must go to the included binding's root view.

I want two independent boolean setters, one for the gross-profit panel and one for the instalment panel. Each records the wanted state, marks a dirty bit and calls requestRebind, so the view changes in the same pass as everything else. I do not route this through setVariable. That would need variable ids, which come from layout variables, and this layout declares none. Its answer therefore stays false, and only its comment needs a word about the new setters.

The dirty bits need care. The present comment in invalidateAll says bits 0 to 2 belong to the local fields and 0x8 marks a full refresh, so the next free bits are 0x10 and 0x20. I give those two names, because each is used once in a setter and once in the pass, and a slip between them would hide the wrong panel.

The usual pattern would apply every property on a full refresh as well. I decide against that here. With both flags starting at true, the first pass would then force both panels to VISIBLE, even if the include or some other code had set one to GONE. Today the pass leaves visibility alone, and callers may rely on that. So the visibility is written only when its own bit is set, which happens only after a setter call.

That choice has two consequences for existing lines. First, invalidateAll assigns mDirtyFlags = 0x8L, which would erase a pending request. Suppose the flags are 0 and a caller hides the instalment panel: they become 0x20. If invalidateAll runs before the pass, the present assignment leaves 0x8, and the pass would never touch the panel. With an or instead, the flags become 0x28, and the pass still sets the panel to GONE. Bits 0 to 2 may also survive now, but the pass does not look at them, so nothing follows from that.

Second, the field starts at -1, with all bits set. Under the present assignment that value is simply replaced. Under the or, -1 stays -1, and the first pass would see both visibility bits and write VISIBLE to both panels, which is exactly what I want to avoid. Starting at 0 fixes it: the first invalidateAll turns 0 into 0x8, the same value as today. The constructor probably ends with that call, as bindings of this kind do, and I should confirm it, since otherwise a fresh binding would not count its own first pass as pending.

In executeBindings I copy the flags and both booleans inside the synchronized block, where the flags are cleared, and touch the views after leaving it. The visibility goes on before the three executeBindingsOn calls. A hidden panel uses View.GONE rather than INVISIBLE, because a gap in the middle of a scrolling column is not what anyone hiding a panel wants. One thing still has to be checked: if an included binding writes its own root's visibility in its pass, it would win over this one.

I considered skipping executeBindingsOn for a hidden panel to save work. But that panel would then keep its pending work for as long as it stays hidden, and this binding's pending state is meant to reflect all three. It would also need catching up when shown again. Running all three as now is simpler, and a panel that reappears already holds current data. The setters also do not return early when the value is unchanged. The stored true is only a starting value, and the layout may have the panel gone, so an explicit request to show it must still take effect.

The mapper constructs this class with new AssessmentBinding(bindingComponent, view) and keeps compiling, since no signature changes. The setters live on this class, not on its superclass, so a caller that holds the binding as TripleItemBinding needs the concrete type. I prefer that to widening the superclass, which other screens probably share and whose panels may mean something else.

A test should hide the instalment panel, run executePendingBindings, and expect GONE on footerModel's root with listItemModel's root untouched, then the mirror case, since swapping the two is the likeliest mistake. It should repeat the first case with invalidateAll between the setter and the pass. It should also set a panel's root to GONE directly, run a first pass without calling either setter, and expect it to stay GONE. Finally, asking to show that same panel should make it VISIBLE.

@@ -20,7 +20,9 @@
  * Binding of fragment_objective_escgw (the used-car adviser's objectives): a scroll view whose
  * container includes the top index, the gross-profit panel and the instalment panel, as its
  * siblings fragment_objective_xsgw/jdgw include theirs. Holds no variables; it forwards lifecycle
- * owner, pending state and invalidation to the three included bindings.
+ * owner, pending state and invalidation to the three included bindings. The gross-profit and the
+ * instalment panel can each be hidden or shown through a setter; until one is called, this binding
+ * leaves the visibility of that panel alone.
  */
 public class AssessmentBinding extends TripleItemBinding {
 
@@ -46,7 +48,16 @@
     @NonNull
     private final android.widget.LinearLayout mboundView1;
 
-    private long mDirtyFlags = -1;
+    // Dirty bits above the full-refresh bit 0x8; each is set only by the setter of its panel.
+    private static final long DIRTY_GROSS_PROFIT_SHOWN = 0x10L;
+    private static final long DIRTY_INSTALMENT_SHOWN = 0x20L;
+
+    private boolean mGrossProfitShown = true;
+    private boolean mInstalmentShown = true;
+
+    // Starts empty, not at -1: invalidateAll keeps the bits already set, and the visibility bits
+    // must stay clear until a setter is called.
+    private long mDirtyFlags = 0;
 
     public AssessmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -74,8 +85,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 is 1 << 3, just above the three local-field bits 0 to 2, and marks a full
-            // refresh.
-            mDirtyFlags = 0x8L;
+            // refresh. It is added to the bits already set, so that a visibility change still
+            // waiting for its pass is not lost.
+            mDirtyFlags |= 0x8L;
         }
         toolbarModel.invalidateAll();
         listItemModel.invalidateAll();
@@ -103,9 +115,34 @@
         footerModel.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows or hides the gross-profit panel in the next pass. A hidden panel takes no space but
+     * is still bound, so it is up to date when it is shown again.
+     */
+    public void setGrossProfitShown(boolean shown) {
+        synchronized (this) {
+            mGrossProfitShown = shown;
+            mDirtyFlags |= DIRTY_GROSS_PROFIT_SHOWN;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the instalment panel in the next pass, in the same way as
+     * {@link #setGrossProfitShown(boolean)}.
+     */
+    public void setInstalmentShown(boolean shown) {
+        synchronized (this) {
+            mInstalmentShown = shown;
+            mDirtyFlags |= DIRTY_INSTALMENT_SHOWN;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables: every id is rejected with false.
+        // No variables: every id is rejected with false. The panels are shown and hidden through
+        // their own setters only.
         return false;
     }
 
@@ -123,8 +160,21 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final boolean grossProfitShown;
+        final boolean instalmentShown;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            grossProfitShown = mGrossProfitShown;
+            instalmentShown = mInstalmentShown;
             mDirtyFlags = 0;
+        }
+        // A full refresh alone does not touch the visibility, only a setter call does.
+        if ((dirtyFlags & DIRTY_GROSS_PROFIT_SHOWN) != 0) {
+            listItemModel.getRoot().setVisibility(grossProfitShown ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_INSTALMENT_SHOWN) != 0) {
+            footerModel.getRoot().setVisibility(instalmentShown ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(toolbarModel);
         executeBindingsOn(listItemModel);
